The holdings list on the "my holdings" screen can drift away from what the member actually holds. When the store answers with an empty list, for example after the member has given up their last holding, the old rows stay on screen. Tapping one still opens the voucher screen for a holding that no longer exists.

The list also starts blank whenever the fragment is recreated, such as on rotation, until the next answer arrives.

The list should always show exactly what the last answer said, even when that is nothing. It should also keep showing its rows across recreation.

Right now the fragment keeps two copies of the same thing in step: the `holdings` field, which the click handler indexes by position, and the list inside `HoldingItemAdapter`, which draws the rows. `onResume` posts the token to the store URL on every resume. `HoldingListCallback.onLoaded` only touches either copy when the answer is non-null and has at least one item. Otherwise it leaves both alone and just calls `showContent`. The comment there says this outright: previous rows stay visible.

That rule is the root of the first problem. The store has no other way to say "this member holds nothing" than an empty list. Take a member whose last answer was [A, B] and who then uses up B and A. Under the present code the next resume gets an empty list, the condition `holdings.size() > 0` is false, and rows A and B stay on screen. Tapping position 1 calls `holdings.get(1)` and passes B to `VoucherActivity`, a holding that the server no longer lists. The list only corrects itself if the member later gets a new holding, and then only because a non-empty answer replaces everything.

The second problem is recreation. `holdings` starts null and the adapter starts empty every time `setupViews` runs with a fresh adapter. After a rotation the screen is blank until the request from `onResume` comes back. On a slow connection that is a visible gap, even though the rows were already known a moment ago. The `newInstance` factory stores only a title in the arguments, so nothing survives recreation except what the fragment saves itself.

I want one place where the rows change, so the two copies cannot diverge. I'll add a private helper, `showHoldings`, that assigns the field, hands the same list to the adapter and notifies it. `onLoaded` and the restore path both go through it. The click handler keeps reading `holdings.get(position)`. Its comment now points at that helper as the reason position and row agree. This removes the need for any bounds guard in the click handler. Whenever the adapter shows n rows, `holdings` has exactly those n items, so a tapped position is always in range.

For `onLoaded` the rule becomes: every answer replaces the rows. An empty list empties the screen. I treat a null list the same as an empty one, by substituting a new empty `ArrayList`. I considered keeping the old rows on null and clearing only on an empty list. But the handler already has `onFailure` for requests that go wrong, so a null in `onLoaded` probably means the response simply carried no list. Showing nothing matches that better than showing stale holdings. `onFailure` keeps its behaviour of leaving whatever is on screen. A network error says nothing about what the member holds, so dropping the rows there would be wrong. I only extend its comment to mention that those rows may now come from the saved state.

An alternative for the empty case would be an empty-state view. I can't rely on any such view existing in the layout, and the layout is outside this change. An empty `ListView` is at least truthful, which is the actual need here.

For recreation, I'll save the shown list in `onSaveInstanceState` under a private key and restore it in `setupViews`. The click handler already calls `putSerializable` with a `HoldingBrief`, so the bean is `Serializable` and an `ArrayList` of them can go into the bundle as is. I copy into a fresh `ArrayList` when saving rather than putting the field itself. The field's static type is `List`, and the instance the handler hands over could be any implementation. The copy also keeps the saved bundle independent of later changes. On restore I check `instanceof ArrayList` before the unchecked cast. That method carries `@SuppressWarnings("unchecked")` because the bundle loses the element type. If nothing was saved, because no answer ever arrived, `holdings` stays null and nothing is put in the bundle, exactly as today.

`setupViews` is `protected final` and receives `savedInstanceState`. `BaseFragment` probably calls it after the views are bound, with the bundle passed through from `onViewCreated` or `onActivityCreated`. That still has to be checked. If it ever passes null, the restore is simply skipped and the fragment behaves as it does now. The restore runs after `qingMallList.setAdapter(adapter)`, so the adapter exists when `showHoldings` uses it. `onResume` still fires a fresh request afterwards. The restored rows are therefore only a bridge until the answer replaces them, and `onRequestStart` still calls `showLoading` as before.

With an answer of [A, B] followed by a rotation, the present code shows an empty list and `holdings` is null until the callback runs. The new code saves [A, B], `setupViews` restores it, and the rows are there immediately. Tapping position 0 opens A even before the refresh finishes. With an answer of [A, B] followed by an empty answer, the present code keeps A and B. The new code shows zero rows and `holdings` is an empty list.

Some smaller consequences. `onLoaded`'s parameter is also called `holdings` and shadows the field. That no longer matters because the method never assigns the field directly. `HoldingItemAdapter.setItems` now receives empty lists too. It probably just stores the reference and reports its size, which handles zero fine, but it is worth checking that it doesn't assume at least one item. The bundle key is local saved state, not anything the server sees, so no protocol changes. `QingMallActivity` builds the fragment through `newInstance` with a title string, and that path is untouched.

I also need to fix the comments this makes false. The file header says the callback stores only a non-empty result. The field's javadoc says it stays null until the first non-empty response and is replaced only by one with at least one item. The `onLoaded` comment says a null or empty response leaves everything as it was. All three are rewritten to the new rule. New imports are `java.util.ArrayList` and `java.io.Serializable`.

A test should pin down three things. First, feeding `onLoaded` [A, B] and then an empty list leaves the adapter with zero items and `holdings` empty. Second, feeding null after [A, B] behaves the same as the empty list. Third, a bundle filled by `onSaveInstanceState` after [A, B] makes a new instance show [A, B] after `setupViews`, and a click at position 1 passes B. A test of `onFailure` after [A, B] should confirm that the rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's holdings in a list and opens the voucher screen for a tapped holding. The
  * list is fetched again every time the fragment resumes. onResume posts the account token to the
- * store URL, and HoldingListCallback stores a non-empty result in holdings and feeds the adapter
- * that setupViews attached. Item clicks read that same list by position, so the row tapped and the
- * holding passed on stay in step.
+ * store URL, and HoldingListCallback replaces the rows with whatever the store answers, an empty
+ * answer included. The shown list is kept in the saved state, so a recreated fragment shows the
+ * last rows until the next answer arrives. Item clicks read that same list by position, so the row
+ * tapped and the holding passed on stay in step.
  */
 package in.dormeno.view.fragment;
 
@@ -29,6 +30,8 @@
 import in.dormeno.model.bean.HoldingBrief;
 import in.dormeno.view.activity.VoucherActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +53,15 @@
         return fragment;
     }
 
+    /** Bundle key under which the shown holdings survive recreation of the fragment. */
+    private static final String STATE_HOLDINGS = "holdings";
+
     @Bind(R.id.holdings)
     ListView qingMallList;
     HoldingItemAdapter adapter;
     /**
-     * Stays null until the first non-empty response and is replaced only by a response with at
-     * least one item.
+     * The rows the adapter shows, in the same order. Stays null until the first answer or a restored
+     * state, and is replaced by every answer, an empty one included.
      */
     List<HoldingBrief> holdings;
 
@@ -64,12 +70,42 @@
         super.setupViews(savedInstanceState);
         adapter = new HoldingItemAdapter(getContext());
         qingMallList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreHoldings(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHoldings(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_HOLDINGS);
+        if (saved instanceof ArrayList) {
+            showHoldings((ArrayList<HoldingBrief>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdings != null) {
+            outState.putSerializable(STATE_HOLDINGS, new ArrayList<>(holdings));
+        }
+    }
+
+    /**
+     * Makes holdings and the adapter show the same list, so a tapped position always maps to the
+     * row on screen.
+     */
+    private void showHoldings(List<HoldingBrief> items) {
+        holdings = items;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.holdings)
     public void onLatestUpdateClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle extras = new Bundle();
-        // position indexes the list last given to the adapter, so it matches the row on screen.
+        // position indexes the list showHoldings last gave to the adapter, so it matches the row on
+        // screen.
         HoldingBrief holdingBrief = holdings.get(position);
         extras.putSerializable("holding", holdingBrief);
         Navigator.openFromFragmentWithExtras(MyHoldFragment.this, VoucherActivity.class, extras);
@@ -101,20 +137,16 @@
 
         @Override
         public final void onLoaded(List<HoldingBrief> holdings) {
-            // A null or empty response leaves both the adapter and holdings as they were, so the
-            // previous rows stay visible; showContent runs either way.
-            if (holdings != null && holdings.size() > 0) {
-                MyHoldFragment.this.holdings = holdings;
-                adapter.setItems(holdings);
-                adapter.notifyDataSetChanged();
-            }
+            // Every answer replaces the rows, so holdings the member no longer has disappear. A null
+            // answer counts as an empty list.
+            showHoldings(holdings != null ? holdings : new ArrayList<HoldingBrief>());
             showContent();
         }
 
         @Override
         public final void onFailure(int statusCode, String errorMsg) {
             // A failed request only leaves the loading state and keeps whatever rows were already
-            // shown.
+            // shown, whether from an earlier answer or from the saved state.
             showContent();
         }
     }
